The chat screen leaves its own dialogs behind or stacks them. If the revoke flow asks for the loading indicator twice before the result arrives, the first loading dialog is orphaned and never closes. Opening the card list again puts a new dialog on top of the old one. The overdue notice can appear several times over itself. Dialogs that are still open when the screen is destroyed are never closed. The screen should keep at most one of each of these dialogs, and close them all when it is destroyed.

The activity keeps two dialog references, `mediaDialog` for the card list and `loadingDialog` for the revoke progress indicator. It keeps no reference at all to the overdue dialog. None of them is tied to the activity's lifetime. Each entry point creates a fresh dialog without looking at what is already on screen, and `onDestroy` releases the keyboard popup and the content observer but no dialog.

The clearest defect is in `onRevokeResult`. With `enable` true it unconditionally assigns `DialogFactory.createLoadingDialog(this)` to `loadingDialog` and shows it. Suppose the calls are (true, null), (true, null), (false, FALSE). The first call shows dialog A. The second shows dialog B and overwrites the only reference to A. The third dismisses B, clears the field and shows the revoke-failed toast, but A stays on screen and nothing can close it. The revoke-state observer calls `onRevokeResult` from two places, so repeated true values are a realistic sequence and not a hypothetical one.

`showCardList` has the same shape. It builds a new `CardListDialog`, stores it and shows it, with no check on the previous one. A second call stacks a second sheet, and `dismissCardList` can then reach only the newest. The current comment on `dismissCardList` also says the field is not cleared afterwards, so a reference to a dead dialog lingers.

`showOverdueDialog` builds a non-cancelable single-button dialog and shows it without keeping a reference. The dialog cannot be closed by back or an outside touch. So if the underlying LiveData emits the overdue state twice, the user has to press the button twice.

Then there is destruction. A dialog still showing when the activity goes away, whether it finishes or is recreated on a configuration change, outlives its window. On recreation the new instance re-observes the view model, so anything that must appear again is re-driven by the LiveData. The old instance has no reason to keep its dialogs.

I want one rule across these paths: the activity owns at most one dialog of each kind, and it closes all of them before it is destroyed. For the loading dialog, the least surprising fix is to reuse the existing one. If `loadingDialog` is non-null, I skip creation and just call `show()` on it. Showing a dialog that is already visible is harmless. The false branch stays as it is: dismiss, null the field, then toast only on `Boolean.FALSE`. Under the new lines the sequence (true, null), (true, null), (false, FALSE) creates a single dialog, shows it twice, dismisses it once, and ends with nothing on screen plus the toast. The documented pairs (false, null) and (false, FALSE) behave exactly as before.

For the card list I considered ignoring a second `showCardList` while one is open. But the newer call carries new headers and a new index, so replacing is the better behaviour. `showCardList` will first call `dismissCardList`, then build and show the new dialog. `dismissCardList` will now also null the field after dismissing, and I mend its comment. The only calls I make on `CardListDialog` are `dismiss()` and `show()`, which the class already supports. Dismissing a card list the user has already closed with back is harmless.

For the overdue notice, replacing would give no benefit, because the dialog's content is fixed. I add a private `overdueDialog` field. `showOverdueDialog` returns early while that dialog exists and `isShowing()` is true; otherwise it builds the dialog as today, keeps it non-cancelable, stores it and shows it. Checking `isShowing()` rather than just non-null matters. The button handler, `ChattingShareClickListener`, probably dismisses the dialog or finishes the screen without clearing my field, and a later genuine overdue notice must still be able to appear.

I leave the kick-out dialog alone. It is built through `DialogBuilder.create(this)...build().show()`, and I would first have to check what type `build()` returns before I could hold it in a field. Guessing that type risks breaking the build, so this change stays with the three dialogs whose types are already known here.

For teardown I add a small private helper that dismisses and nulls `mediaDialog`, `loadingDialog` and `overdueDialog` in turn. `onDestroy` calls it just before `super.onDestroy()`, right after the existing input-text hand-off. I put it before super so that everything the activity drew over itself is gone before the base class tears the activity down. The popup and observer releases after super keep their current order. I considered doing this in `onStop`, but stopping happens every time the user leaves the screen temporarily. Closing the card list there would lose state the user expects on return.

Nothing that other code reaches changes shape. `onRevokeResult` and `showOverdueDialog` keep their package-private signatures, which the pair and refresh observers call. `showCardList` and `dismissCardList` keep their `ChatController` signatures. `loadingDialog` stays a package-private field of the same type. The new field and helper are private. No strings, resources or stored preferences change.

A test should pin several cases down. Calling `onRevokeResult(true, null)` twice must leave exactly one loading dialog, and a following `onRevokeResult(false, Boolean.FALSE)` must leave no dialog showing and raise the failure toast. Two `showCardList` calls must leave only the second dialog showing. Two `showOverdueDialog` calls in a row must leave a single dialog. After that dialog is dismissed, a further call must show it again. Finally, destroying the activity while the loading, card-list and overdue dialogs are open must leave none of them showing.

@@ -171,7 +171,14 @@
     ChatViewModel chatViewModel;
     EmojiViewModel smileyViewModel;
     private CardListDialog mediaDialog;
+    /**
+     * The revoke loading indicator; at most one exists at a time, and onRevokeResult reuses it.
+     */
     Dialog loadingDialog;
+    /**
+     * The overdue dialog last shown; showOverdueDialog does nothing while it is still showing.
+     */
+    private Dialog overdueDialog;
 
     ConditionalTrigger focusHelper; // 延迟触发条件
 
@@ -508,6 +515,9 @@
             // hand-off in onStop.
             chatViewModel.setChatId(chatBottomView.getInputText());
         }
+        // Dialogs still on screen would outlive the window; they are closed before the base
+        // class tears the activity down.
+        dismissChatDialogs();
         super.onDestroy();
         // The keyboard popup and the content observer are released after super.onDestroy; the
         // observer must be the same instance registered in onCreate.
@@ -748,17 +758,19 @@
 
     @Override
     public final void showCardList(List<CardListHeader> headers, int index) {
-        // A new dialog is built on each call, and only the latest is kept for dismissCardList.
+        // A card list that is still open is replaced rather than stacked, so only the latest
+        // one is ever on screen and kept for dismissCardList.
+        dismissCardList();
         mediaDialog = new CardListDialog(this, headers, index);
         mediaDialog.show();
     }
 
     @Override
     public final void dismissCardList() {
-        // Only the most recently shown card list is dismissed; the field is not cleared
-        // afterwards.
+        // The current card list is dismissed and forgotten, so no stale dialog is kept.
         if (mediaDialog != null) {
             mediaDialog.dismiss();
+            mediaDialog = null;
         }
     }
 
@@ -907,14 +919,16 @@
     }
 
     /**
-     * When enable is true, a new loading dialog is shown and the method returns. Otherwise any
-     * loading dialog is dismissed, and a failure toast appears only when result is exactly
-     * Boolean.FALSE. For example, (false, null) just dismisses, while (false, FALSE) dismisses and
-     * shows the toast.
+     * When enable is true, the loading dialog is shown and the method returns; an existing one is
+     * reused, so repeated true values never stack a second dialog. Otherwise any loading dialog
+     * is dismissed, and a failure toast appears only when result is exactly Boolean.FALSE. For
+     * example, (false, null) just dismisses, while (false, FALSE) dismisses and shows the toast.
      */
     void onRevokeResult(boolean enable, Boolean result) {
         if (enable) {
-            loadingDialog = DialogFactory.createLoadingDialog(this);
+            if (loadingDialog == null) {
+                loadingDialog = DialogFactory.createLoadingDialog(this);
+            }
             loadingDialog.show();
             return;
         }
@@ -942,6 +956,11 @@
     }
 
     void showOverdueDialog() {
+        // Only one overdue dialog is kept on screen; a repeated notice while it is still showing
+        // does nothing.
+        if (overdueDialog != null && overdueDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = DialogFactory.createSingleButtonDialog(this,
                 getString(R.string.jim_ui_a2_overdue_tips),
                 getString(R.string.jim_ui_ok),
@@ -949,7 +968,27 @@
         // Not cancelable, so back and outside touches cannot close it; only its single button,
         // handled by ChattingShareClickListener, can.
         dialog.setCancelable(false);
+        overdueDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes every dialog this screen keeps a reference to and forgets it, so none of them
+     * outlives the window it was shown in.
+     */
+    private void dismissChatDialogs() {
+        if (mediaDialog != null) {
+            mediaDialog.dismiss();
+            mediaDialog = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (overdueDialog != null) {
+            overdueDialog.dismiss();
+            overdueDialog = null;
+        }
     }
     @Override
     protected final boolean isFullScreen() {
